The refused-payment and failed-withdrawal tests only check what the screen shows: a toast and the screen staying open. They never check the server's records afterwards. A refused payment could still charge the balance, mark the order paid or write a bill, and a failed withdrawal could still lower the balance, and both tests would pass. They should also prove that a refused operation leaves the server's money records untouched.

In the low-balance test, the screen first refuses a payment of 17 against a balance of 5, and the test then waits for the toast "您的余额为：5.0元，余额不足" and checks `pay.isFinishing()` is false. Later the order is paid directly through `order/pay_by_balance`, and a second commit from the screen must be refused with "订单已支付". Nothing in the test reads `pay_status`, the balance or the bills after either refusal. The test's name says the order is left unpaid, but nothing checks it. A regression where the client shows the toast but the server still charges, or where the second payment charges a second time, would slip through. The withdrawal test has the same gap. After "余额不足" for 150, "未填写完整信息" for an empty amount, and "提现失败" while the server refuses requests, it only checks the dialog and the screen. It never checks that the balance is still 100 and that no bill was written.

I keep the existing toast assertions and add server-side checks after them, using the same fixture reads the passing-case tests already use: `BackendFixture.order(...).getIntValue("pay_status")`, `BackendFixture.balance` and `BackendFixture.bills`. I call `settle()` first, as the Alipay test does, so that any late work has landed before I read the server. For bills I do not assume the list starts empty. Setting a balance or adding a card might write bills on the server, so I record the count before the operation and compare with it afterwards.

For the first refusal, the expectations are `pay_status` 0, balance 5 and an unchanged bill count. For the second refusal, I record the balance and bill count right after the direct `pay_by_balance` call. I also assert that the recorded balance is 83 (100 minus 17, the same charge the successful-payment test sees). After the screen's refused attempt, I expect `pay_status` 1, the same balance and the same bill count. This pins down that a second attempt on an already paid order is not charged twice. For example, if the second commit is refused but still debited, the balance would read 66 instead of 83 and the new assertion fails, where today the test passes.

In the withdrawal test, I take the bill count once the screen has shown "100.00", before any submit. I add the checks after the refused-request block, where the three failed attempts (150, empty, 30 while the server refuses) are all done. Then the balance must still be 100 and the bill count unchanged. The later successful withdrawal still expects 70 and a first bill of type 1 for "30.00", so the checks I add do not conflict with it. I update the comment before the failure assertions so it also mentions the unchanged records.

Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and the extra reads only query the shared server.

@@ -116,20 +116,36 @@
         int[] ids = new int[2];
         AccountActivity pay = payScreen("13400000002", 5, ids);
         click(pay, R.id.btn_check_my_rest);
+        int billsBefore = BackendFixture.bills(backend(), ids[0]).size();
         click(pay, R.id.btn_commit);
         // With a balance of 5 against 17, the refusal toast quotes the balance as 5.0 and the
         // screen stays open.
         waitFor("the refusal", () -> "您的余额为：5.0元，余额不足".equals(toast()));
         assertFalse(pay.isFinishing());
+        // The refusal leaves the server's records as they were: the order unpaid, the balance 5
+        // and no new bill.
+        settle();
+        assertEquals(0, BackendFixture.order(backend(), ids[1]).getIntValue("pay_status"));
+        assertEquals(5, BackendFixture.balance(backend(), ids[0]), 0.001);
+        assertEquals(billsBefore, BackendFixture.bills(backend(), ids[0]).size());
 
         // the order was paid meanwhile from elsewhere: the server refuses, the screen stays
         BackendFixture.setBalance(backend(), ids[0], 100);
         // Calls pay_by_balance straight on the server with the order id and uid, bypassing the
         // screen. The balance set just before lets that call succeed.
         BackendFixture.call(backend(), "order/pay_by_balance", "order_id", "" + ids[1], "uid", "" + ids[0]);
+        double paidBalance = BackendFixture.balance(backend(), ids[0]);
+        int billsAfterPaying = BackendFixture.bills(backend(), ids[0]).size();
+        assertEquals(83, paidBalance, 0.001);
         click(pay, R.id.btn_commit);
         waitFor("the server's refusal", () -> "订单已支付".equals(toast()));
         assertFalse(pay.isFinishing());
+        // The refused second payment charges nothing more: the order stays paid, and the balance
+        // and the bills are those left by the direct call.
+        settle();
+        assertEquals(1, BackendFixture.order(backend(), ids[1]).getIntValue("pay_status"));
+        assertEquals(paidBalance, BackendFixture.balance(backend(), ids[0]), 0.001);
+        assertEquals(billsAfterPaying, BackendFixture.bills(backend(), ids[0]).size());
     }
 
     @Test
@@ -226,6 +242,7 @@
         // balance is shown with two decimals.
         waitFor("the card", () -> "6225****5678".equals(((TextView) withdraw.findViewById(R.id.tv_card_number)).getText().toString()));
         waitFor("the balance", () -> "100.00".equals(((TextView) withdraw.findViewById(R.id.tv_user_balance)).getText().toString()));
+        int billsBefore = BackendFixture.bills(backend(), uid).size();
 
         // An amount of 150 is above the balance of 100 and is refused with 余额不足. An empty amount
         // gives 未填写完整信息.
@@ -241,9 +258,12 @@
         click(withdraw, R.id.btn_submit);
         waitFor("the failure", () -> "提现失败".equals(toast()));
         // After a failed request, the progress dialog is no longer showing and the screen stays
-        // open.
+        // open. None of the refused attempts has touched the balance of 100 or written a bill.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(withdraw.isFinishing());
+        settle();
+        assertEquals(100, BackendFixture.balance(backend(), uid), 0.001);
+        assertEquals(billsBefore, BackendFixture.bills(backend(), uid).size());
 
         AppTestSupport.serverAcceptsRequests();
         click(withdraw, R.id.btn_submit);
